In the selected-categories sheet, tapping delete has no visible effect until the list reloads. The header keeps the old count, the row can be tapped again, and the check that keeps one category selected still counts rows already on their way out, so quick taps on the last rows can leave the product with no category. The sheet should account for removals in progress: the header count drops at once and recovers if the request fails, repeat taps on such a row do nothing, it cannot be chosen as main category, and the last remaining category stays protected.

The weakness is in the time between a tap on delete and the next list. `onDeleteClick` calls `saveCategories(item.categoryId, false)` and its observer reacts only to a `Result2.Failure`. Nothing in the sheet records that a removal was requested. The row stays in the adapter until the paged list is invalidated and loaded again, and until then every decision is made on data that still includes that category.

The header is the most visible symptom. Its text is set in one place, inside the list observer, from `state.data.size`. With five loaded categories and one delete tap, the header keeps showing 5 until a new list arrives. On a slow request the user cannot tell whether the tap was registered, and the natural response is to tap again, which sends a second `saveCategories` call for the same id.

The more serious symptom is the guard at the top of `onDeleteClick`. It refuses the delete when the adapter's `itemCount` is exactly 2. The message it shows says that one category must stay selected, so two items probably means one category plus one row that is not a category. Suppose `itemCount` is 3 and the user taps delete on two different rows before the list reloads. Both taps read 3, both pass the guard, and both categories are unassigned, which is the outcome the guard exists to prevent.

Both symptoms have the same cause, so I want one record of removals in progress that the header, the guard and the row actions all consult. With that record the first tap in the example reads 3 minus 0 and proceeds. The second tap reads 3 minus 1, which is 2, and gets the existing snackbar. I keep the comparison as `== 2`, so when no removal is in progress the guard decides exactly as it does today.

One alternative is to block all deletes while a request is running. That closes the race, but it makes clearing several categories from a long list slow, and it does nothing for the header. Another is to hide the row immediately. The rows come from a paged list handed to `submitPagedList`, so hiding one would mean filtering that list or teaching the adapter about hidden rows, which is a larger change in another class. Counting the removals gives the user the feedback and the protection without touching the adapter.

The delicate question is when a removal stops being pending. Clearing it when the request succeeds is too early, because the old row is still loaded and the count would jump back up until the reload. Clearing it only when a list arrives after the success is not safe either, because the invalidation can deliver the new list before the success state reaches the observer. In that order the entry would wait for yet another list, and the header would show one too few.

So each entry keeps a flag that says whether its request has finished, and every loaded list settles the entries. An entry is dropped if its request has finished or if its id is absent from the loaded list. If the success comes first, the entry is marked and the next list drops it. If the list comes first, the id is absent and the entry goes at that point, and the later `finish` does nothing because it only marks ids that are still recorded. A list that still contains a category whose request is running leaves that entry in place, which matters when two removals overlap.

With numbers, take five loaded categories and a delete on one of them. The header goes to 4 at once, because the loaded count is 5 and one removal is pending. When the reload brings a list of four without that id, the loaded count becomes 4, the entry is settled, and the header still reads 4. If the request fails instead, the entry is cancelled, the header returns to 5, and the error snackbar appears as it does now. The row can then be deleted again.

The ids present in a loaded list come from filtering its elements to `Category`, which also skips null placeholders for rows that are not loaded yet. An id could therefore look absent when its row is merely outside the loaded part. The user has just tapped that row, so it is probably inside the reloaded window. If it is not, the entry is dropped early and the sheet falls back to today's counting until the request completes.

A row whose removal is pending also has to ignore a normal click. `onCategoryClick` stores a `MainCategoryChoice` for the tapped category, and doing that while the category is being unassigned could leave the main category pointing at something the product no longer has. I return early there without a message, because no existing string in these lines fits and the header already shows that the removal was accepted. A second delete tap on the same row returns early in the same way, before the guard is evaluated.

Two limits remain. The adapter may apply a submitted list slightly later than the observer receives it, so for a moment `itemCount` can still describe the old rows after the entries have been settled. That window is much shorter than a full request and reload, and closing it would need a signal from the adapter. I also rely on each `saveCategories` call returning its own result, so that one removal's failure does not cancel another. That is the natural reading of the present observer, but it should be checked in the shared view model.

I put the bookkeeping in a small class of its own below the sheet class, because the ordering rules are the part most likely to be broken later. The class holds only ids and flags and has no Android dependency, so a plain unit test can drive it. The ids are typed as `Any`, since the class only compares them and should not depend on how categories are keyed. All access happens from taps and from observers bound to the fragment, so it needs no locking.

The public surface does not move. `ProductCategoriesFragment` still constructs the behaviour from itself and its binding, and the listener methods keep their signatures. What a user notices is limited to the header changing earlier, the guard refusing a delete that it used to let through, and taps being ignored on a row that is already on its way out.

Tests should pin down both orders of success and reload, each ending with no pending removal. They should also cover a failure that restores the count, a list that still contains a running removal, and two overlapping removals where only one has finished. At the sheet level the case that matters is an `itemCount` of 3 with two quick deletes on different rows: exactly one `saveCategories` call goes out, and the second tap shows the snackbar. A repeated tap on one row should also produce a single call.

@@ -4,7 +4,9 @@
  * toolbar and list and observes a paged list from the selected-categories view model, which fills
  * the adapter and the header count. Row actions come back through the adapter listener: delete
  * asks the shared categories view model to unassign, and a click stores a main-category choice in
- * the database. Reloads all go through submitSelectedPosition, which runs on resume, on
+ * the database. A requested removal is tracked until a loaded list accounts for it or the request
+ * fails; meanwhile the header count leaves it out and its row ignores further taps.
+ * Reloads all go through submitSelectedPosition, which runs on resume, on
  * data-source invalidation and on popup dismissal. Both fragment view models copy the product and
  * shop ids from the activity-scoped product edit view model on first access, so that model must
  * already hold a product id.
@@ -85,6 +87,14 @@
      */
     private val bottomSheetListener by lazy { BottomSheetStateListener(this) }
 
+    /**
+     * Removals requested from this sheet whose rows may still be in the loaded list.
+     */
+    private val pendingRemovals = PendingRemovals()
+
+    // Size of the paged list at the time it was last delivered, pending removals included.
+    private var loadedCount = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFragmentResumed() {
         with(binding.selectedCategories) {
@@ -133,8 +143,14 @@
                                 // the current page key.
                                 state.data.dataSource.addInvalidatedCallback { submitSelectedPosition() }
                                 (categoriesList.adapter as? AssignedProductCategoriesAdapter)?.submitPagedList(state.data, null)
-                                // The header shows the size of the loaded paged list.
-                                header.text = fragment.getString(R.string.selected_count, state.data.size)
+                                // Placeholders of rows that are not loaded yet are null, and the
+                                // type filter skips them.
+                                val loadedIds = state.data.filterIsInstance<Category>().map { category -> category.categoryId }
+                                pendingRemovals.settle(loadedIds)
+                                // The header shows the size of the loaded paged list without the
+                                // categories that are still being removed.
+                                loadedCount = state.data.size
+                                showSelectedCount()
                             } else if (state is Result2.Failure) fragment.view?.showErrorSnackbar(state.throwable)
                         }
                     }
@@ -146,23 +162,42 @@
     }
 
     override fun onDeleteClick(item: Category) {
-        // When the adapter reports exactly two items, the delete is refused and an error snackbar
-        // is shown; any other count proceeds.
-        if ((binding.selectedCategories.categoriesList.adapter as AssignedProductCategoriesAdapter).itemCount == 2) {
+        val categoryId = item.categoryId
+        // The row stays visible until the list reloads, so a repeated tap must not send the same
+        // request again.
+        if (categoryId in pendingRemovals) return
+
+        // When exactly two items remain besides the pending removals, the delete is refused and an
+        // error snackbar is shown; any other count proceeds.
+        if (remainingItemCount() == 2) {
             fragment.view?.let { showSnackbar(it, fragment.getString(R.string.should_be_selected_1_category), R.attr.colorErrorSnackbar) }
             return
         }
 
+        pendingRemovals.start(categoryId)
+        showSelectedCount()
+
         with(categoriesSharedViewModel) {
-            // Passing false unassigns the category; the observer only surfaces failures, because
-            // the list refreshes through invalidation.
-            saveCategories(item.categoryId, false).observeWithPrevious(fragment) {
-                if (it is Result2.Failure) fragment.view?.showErrorSnackbar(it.throwable)
+            // Passing false unassigns the category. The list itself refreshes through invalidation,
+            // so a success only marks the removal as finished, while a failure takes it back.
+            saveCategories(categoryId, false).observeWithPrevious(fragment) {
+                when (it) {
+                    is Result2.Success -> pendingRemovals.finish(categoryId)
+                    is Result2.Failure -> {
+                        pendingRemovals.cancel(categoryId)
+                        showSelectedCount()
+                        fragment.view?.showErrorSnackbar(it.throwable)
+                    }
+                    else -> Unit
+                }
             }
         }
     }
 
     override fun onCategoryClick(item: Category) {
+        // A category that is being unassigned must not become the main category.
+        if (item.categoryId in pendingRemovals) return
+
         val model = selectedViewModel
         val categoryId = item.categoryId
         val result = MutableLiveData<Result2<Any>>()
@@ -182,6 +217,22 @@
         }
     }
 
+    /**
+     * Shows how many categories stay selected once all pending removals have gone through.
+     */
+    private fun showSelectedCount() {
+        val remaining = (loadedCount - pendingRemovals.size).coerceAtLeast(0)
+        binding.selectedCategories.header.text = fragment.getString(R.string.selected_count, remaining)
+    }
+
+    /**
+     * The adapter's item count without the rows whose removal is pending.
+     */
+    private fun remainingItemCount(): Int {
+        val adapter = binding.selectedCategories.categoriesList.adapter as AssignedProductCategoriesAdapter
+        return adapter.itemCount - pendingRemovals.size
+    }
+
     fun collapse() {
         BottomSheetBehavior.from(binding.selectedCategories.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -212,3 +263,39 @@
         return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
     }
 }
+
+/**
+ * Keeps the ids of categories whose removal was requested but is not yet reflected by the list.
+ * The success of a request and the reloaded list can arrive in either order, and both orders end
+ * with the removal being dropped.
+ */
+internal class PendingRemovals {
+
+    // Maps a category id to whether its request has already succeeded.
+    private val finishedById = mutableMapOf<Any, Boolean>()
+
+    val size: Int
+        get() = finishedById.size
+
+    operator fun contains(categoryId: Any): Boolean = finishedById.containsKey(categoryId)
+
+    fun start(categoryId: Any) {
+        finishedById[categoryId] = false
+    }
+
+    /** Marks a removal as done; it stays pending until the next list, which no longer needs it. */
+    fun finish(categoryId: Any) {
+        // The reloaded list may have settled this removal already, and it must not come back.
+        if (finishedById.containsKey(categoryId)) finishedById[categoryId] = true
+    }
+
+    /** Forgets a removal whose request failed. */
+    fun cancel(categoryId: Any) {
+        finishedById.remove(categoryId)
+    }
+
+    /** Drops each removal that has finished or whose category is missing from the loaded list. */
+    fun settle(loadedIds: Collection<Any>) {
+        finishedById.entries.removeAll { (categoryId, finished) -> finished || categoryId !in loadedIds }
+    }
+}
